The loader ignores any external properties file when no name is passed. The method's own Javadoc says an external file should outrank the classpath default, yet there is no way to point at one without changing the caller. An explicit name is also tried only as a filesystem path, so a name that exists only as a classpath resource fails with FileNotFoundException.

With no name, a file given by the `everf.properties.location` system property should win over the bundled defaults. If that file is missing, lookup should fall back to the defaults. An explicit name that is not a file should still resolve from the classpath.

Today `getEverfProperties` has two separate paths. With a null name it assigns `BaseConstant.EVERF_PROP_CONF`, asks `ClassLoaderUtil.getClassPathLocation` for it, and if that yields null it builds a path from `getConfigPath()` and checks it with `FileUtil.existUrl`. With a non-null name it checks only `FileUtil.existUrl(propName)` and returns a `file:` URL. Every failure except the null resource root in `getConfigPath`, which throws a NullPointerException, reaches the single `FileNotFoundException("everf Property file is not found!!!")` at the end.

The method Javadoc describes the priority as "Maybe External Properties File > Classpath Location .properties File", but no external source is ever consulted on the default path. A deployment that wants to keep its configuration outside the war or jar cannot do so without editing every caller. The main runtime caller, `PropertiesManager`, always passes null, so from there the bundled file is the only choice. The class comment states the other limit outright: an explicit name "is used only as a file path", and the code block under `else` shows exactly that.

I want the default path to become external first, then classpath, then the web application's classes folder. The external source should be something a deployment can set without touching code, and a JVM system property fits best. It needs no new dependency, works for both a servlet container and a plain test JVM, and `System.getProperty` is standard library. I name it `everf.properties.location`, keep it as a private constant next to `RESOURCE_ROOT` and `CONFIG_FOLDER_NAME`, and read it in a small private helper, `getExternalLocation`. That keeps the main method readable. The check runs right after the "Filename is null" debug line and before the default name is assigned, so when it hits, the classpath and web-app lookups are skipped.

I considered making the system property override even an explicit name. An explicit argument is the more specific request, though, and the existing test relies on `getEverfProperties(path).getPath()` returning exactly `path`. So the property applies only when the name is null. I also considered treating a set but missing external path as fatal. Falling back and logging a warning seems better: a stale property on one node should not stop the whole framework from loading when a valid bundled file exists. The helper trims the value and ignores a blank one, so an empty `-D` setting behaves like an unset property. It only reaches `FileUtil.existUrl` and `new URL("file:" + ...)`, the same calls the file branch already makes, so its `throws` clause mirrors the public method's.

For an explicit name, the filesystem check stays first, unchanged. Only when it fails do I add a lookup through `ClassLoaderUtil.getClassPathLocation(propName)`, with the same debug message the default path uses, before falling through to the exception. The `classPathLocation` variable in the `else` block is a new local in its own scope, so it does not clash with the one in the null branch.

Take two examples. First, the JVM runs with `-Deverf.properties.location=/opt/everf/everf.properties`, that file exists, and the caller passes null. Today the property is ignored and the result is the classpath URL, or the web-app file. With the new lines, `getExternalLocation` returns `file:/opt/everf/everf.properties` before either is tried. Second, a caller passes `custom.properties`, which is not a file relative to the working directory but is packaged on the classpath. Today `FileUtil.existUrl` fails and the method throws `FileNotFoundException`. With the new lines, it returns the classpath URL.

Existing callers should keep their results. The `PropertiesManager` call and the null-argument test get the same URL as before unless the system property is set, and tests do not set it. An explicit existing path still returns `new URL("file:" + propName)`, so its `getPath()` still equals the input. An explicit `path + ".missing"` fails the file check and then goes to the classpath. An absolute filesystem path with that suffix is very probably not a classpath resource, so `getClassPathLocation` should return null and the method still throws `FileNotFoundException`. That assumes the utility returns null rather than throwing for names it cannot find, which the null check in the existing default path suggests.

Several comments become false and need mending. The class Javadoc says an explicit name is used only as a file path. The method Javadoc's priority line is vague about what "External" means. The inline comment above the null check says an explicit name "skips the classpath search entirely". I rewrite all three to state the new order. The comment before the throw ("including an explicit name that does not resolve") stays accurate as written. I leave `getConfigPath` and its null-resource remark alone, because the web-app step is untouched.

One edge case is worth stating. If the external property points at a missing file and the classpath and web-app lookups also fail, the caller gets the same `FileNotFoundException` as today, plus a warning in the log naming the external path. That is the trail a deployer needs. If the external file exists but the classpath copy does too, the external one wins, which is the whole point. If the property holds surrounding whitespace, the trimmed value is both checked and returned, so the URL never carries stray spaces.

Tests should pin down several things. First, with the system property set to an existing temporary file, `getEverfProperties(null)` returns that file's URL, and the property should be cleared afterwards. Second, with the property set to a missing path, the null call still returns the same default URL as without the property. Third, with a blank property, the result equals the default. Fourth, a bare resource name present on the test classpath resolves when passed explicitly. Finally, the existing `.missing` assertion should keep throwing.

@@ -12,9 +12,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Resolves the URL of the framework properties file. With no name given, the classpath is tried
- * first and the web application's classes folder second. An explicit name is used only as a file
- * path.
+ * Resolves the URL of the framework properties file. With no name given, an external file named by
+ * the "everf.properties.location" system property is tried first, then the classpath, then the web
+ * application's classes folder. An explicit name is tried as a file path first and as a classpath
+ * resource second.
  */
 public class FrameworkPropertiesLoader {
 
@@ -24,13 +25,17 @@
 
 	private static final String CONFIG_FOLDER_NAME = "classes";
 
+	private static final String EXTERNAL_LOCATION_KEY = "everf.properties.location";
+
 	private FrameworkPropertiesLoader() {}
 
 	/**
 	 * <pre>
 	 * <b>Method Name	:</b> getEverfProperties
 	 * <b>Description	:</b> Property file path find, ClassPath Location or Absolute Location file
-	 * Priority : Maybe External Properties File > Classpath Location .properties File 
+	 * Priority (no name) : External File (system property everf.properties.location)
+	 *                      > Classpath Location .properties File > Web Application classes folder
+	 * Priority (explicit name) : File path > Classpath Location
 	 * </pre>
 	 * @param propertiesName
 	 * @return
@@ -40,10 +45,14 @@
 	public static URL getEverfProperties (String propertiesName) throws MalformedURLException, FileNotFoundException {
 		String propName = propertiesName;
 
-		// The default lookup is used only when no name is passed. An explicit name skips the
-		// classpath search entirely.
+		// The default lookup is used only when no name is passed. An explicit name never consults
+		// the external location or the web application folder.
 		if (propName == null) {
 			logger.debug("everfProperties Filename is null");
+			URL externalLocation = getExternalLocation();
+			if (externalLocation != null) {
+				return externalLocation;
+			}
 			propName = BaseConstant.EVERF_PROP_CONF;
 			logger.info("Assign default Prop Name : {}", propName);
 
@@ -65,10 +74,39 @@
 			if (FileUtil.existUrl(propName)) {
 				return new URL("file:" + propName);
 			}
+			// A name that is not an existing file is looked up as a classpath resource.
+			URL classPathLocation = ClassLoaderUtil.getClassPathLocation(propName);
+			if (classPathLocation != null) {
+				logger.debug("everf Properties ClassPath Location : {}", classPathLocation);
+				return classPathLocation;
+			}
 		}
 
 		// Reached whenever no candidate exists, including an explicit name that does not resolve.
 		throw new FileNotFoundException("everf Property file is not found!!!");
+	}
+
+	/**
+	 * <pre>
+	 * <b>Method Name	:</b> getExternalLocation
+	 * <b>Description	:</b> External .properties path given by the everf.properties.location system property
+	 * </pre>
+	 * @return file URL of the external file, or null when the property is unset, blank or the file does not exist
+	 * @throws MalformedURLException
+	 * @throws FileNotFoundException
+	 */
+	private static URL getExternalLocation () throws MalformedURLException, FileNotFoundException {
+		String externalPath = System.getProperty(EXTERNAL_LOCATION_KEY);
+		if (externalPath == null || externalPath.trim().isEmpty()) {
+			return null;
+		}
+		externalPath = externalPath.trim();
+		if (FileUtil.existUrl(externalPath)) {
+			logger.debug("everf Properties External Location : {}", externalPath);
+			return new URL("file:" + externalPath);
+		}
+		logger.warn("everf Properties External Location not found, falling back : {}", externalPath);
+		return null;
 	}
 
 	/**
